The search tests spell out the same knowledge over and over. The "title|kind" form that shown rows are compared in is rebuilt by hand in nearly every expectation, the results list is looked up afresh wherever it is needed, and the code that turns a bound row into text is one dense nested expression. Changing how a row is described would mean hunting through every test. Please give each of these a single home so the tests read as plain expectations. Every existing check must stay exactly as strict as it is now.

The tests compare shown rows as strings, with a header standing as its own text and any other row as its title, a bar and its kind. That format is produced once, inside `rows`, but it is written again by hand in the expectations: as `"Canal Un|" + s(R.string.search_kind_channel)`, as the same shape for the film and the programme, and as bare literals such as `"NEWS|"` and `"q11|"` where the kind is hidden. The trailing bar in those last two is easy to misread as a typo, because nothing beside it says that it stands for an empty kind.

The second repetition is the results list. `rows` looks up `R.id.listResults`, the test that opens a channel does it again, and the history test does it a third time in the middle of a long chain. The last two then take the same further steps, `findViewHolderForAdapterPosition(1)!!.itemView`, only to press the row. The intent is simply to tap or long-press row 1, and it is buried under view plumbing.

The expression at the end of `rows` is the third awkward spot. It tries the header view, falls through an elvis operator into a parenthesised concatenation, and decides inside a `let` whether the kind counts. I want that as a small function of its own, `rowText`, which returns early for a header and otherwise reads the title and the kind. `rows` is then left with one job, which is binding every adapter position and collecting the texts.

For the format I add `row(title, kind = "")`, used both by `rowText` and by the expectations. Taking the kind as a string rather than a resource id lets the same function serve both sides, since `rowText` has the text read from a view while the tests have a resource resolved through `s`. A data class with a title and a kind would also work, but headers are plain strings in the same list, so I would need a second type or a nullable field, and the failure messages would get longer. Strings keep the comparisons and the messages as they are.

Sharing the joiner between expected and actual values deserves a thought, because a helper used on both sides can hide a mistake. Here it only places a bar between two values, and the values still come from different sources: the bound views on one side, literals and string resources on the other. A wrong title, a wrong kind or a kind that is visible when it should be hidden still makes the strings differ. Take the history row NEWS with its kind hidden: today it yields `"NEWS|"` and is compared with the literal `"NEWS|"`, and afterwards `rowText` yields `row("NEWS", "")`, which is `"NEWS|"`, against `row("NEWS")`, the same string. If the kind became visible with some text in it, the comparison would fail both before and after.

For pressing a row I add `rowView(a, position)`, which goes through `resultList(a)` and keeps the `!!`. It deliberately differs from `rows`: `rows` creates fresh holders so that positions beyond the visible area are included, whereas a press has to land on a view that the list has actually laid out. If no holder exists for the position, the test must still fail at that point and not skip the press, so I do not soften it to a safe call. The doc comment on the helper says as much.

The `looper.idle()` call before the click stays in the channel test and does not move into `rowView`. The history test long-presses without idling first, and folding the call into the helper would change the timing of that test for no benefit. The comment about position 0 being the header and the holder needing to exist therefore stays true where it stands.

No new cases are needed, since the existing assertions are what pins this down. Each should keep its expected value: for the query "canal" the first two rows are still the channels header followed by "Canal Un", a bar and the channel kind, and after the long press on NEWS the row at index 1 is still `"q11|"`. The helpers are private to the test class, and `DemoProvider.load()`, which another screen test also calls, is not involved.

@@ -68,45 +68,58 @@
         looper.idleFor(Duration.ofMillis(300))
     }
 
+    private fun resultList(a: SearchActivity) = a.findViewById<RecyclerView>(R.id.listResults)
+
+    /** The laid-out view of the row at [position], for pressing; fails when it has no holder. */
+    private fun rowView(a: SearchActivity, position: Int): View =
+        resultList(a).findViewHolderForAdapterPosition(position)!!.itemView
+
     /** Shown rows as "header" or "title|kind", in order. */
     private fun rows(a: SearchActivity): List<String> {
-        val list = a.findViewById<RecyclerView>(R.id.listResults)
+        val list = resultList(a)
         val ad = list.adapter!!
         // Binds every position into a freshly created holder instead of reading laid-out views, so
         // rows beyond the visible area count too.
         return (0 until ad.itemCount).map { i ->
             val h = ad.createViewHolder(list, ad.getItemViewType(i)).also { ad.bindViewHolder(it, i) }
-            // Header rows give their header text; other rows give title and kind joined by "|",
-            // with an empty kind when that view is hidden, as in "NEWS|".
-            h.itemView.findViewById<TextView?>(R.id.txtHeader)?.text?.toString()
-                ?: (h.itemView.findViewById<TextView>(R.id.txtTitle).text.toString() + "|" +
-                    h.itemView.findViewById<TextView>(R.id.txtKind).let { if (it.visibility == View.VISIBLE) it.text else "" })
+            rowText(h.itemView)
         }
     }
+
+    /** The header text of a header row; otherwise title and kind, the kind empty when hidden. */
+    private fun rowText(v: View): String {
+        val header = v.findViewById<TextView?>(R.id.txtHeader)
+        if (header != null) return header.text.toString()
+        val title = v.findViewById<TextView>(R.id.txtTitle).text.toString()
+        val kind = v.findViewById<TextView>(R.id.txtKind)
+        return row(title, if (kind.visibility == View.VISIBLE) kind.text.toString() else "")
+    }
+
+    /** How [rows] describes a result row; without a kind it ends in the bar, as in "NEWS|". */
+    private fun row(title: String, kind: String = "") = "$title|$kind"
 
     private fun s(id: Int) = RuntimeEnvironment.getApplication().getString(id)
 
     @Test fun findsChannelFilmAndProgrammeFromLoadedData() {
         val a = open()
         type(a, "canal")
-        assertEquals(listOf(s(R.string.search_sec_channels), "Canal Un|" + s(R.string.search_kind_channel)), rows(a).take(2))
+        assertEquals(listOf(s(R.string.search_sec_channels), row("Canal Un", s(R.string.search_kind_channel))), rows(a).take(2))
         type(a, "vacances")
-        assertTrue(rows(a).contains("Le Goût des Vacances (2021)|" + s(R.string.search_kind_movie)))
+        assertTrue(rows(a).contains(row("Le Goût des Vacances (2021)", s(R.string.search_kind_movie))))
         // "Le Fil Info" airs every few slots on Info Continu: at least one now or upcoming.
         type(a, "fil info")
         val r = rows(a)
-        assertTrue(r.toString(), r.contains(s(R.string.search_sec_programmes)) && r.contains("Le Fil Info|" + s(R.string.search_kind_programme)))
+        assertTrue(r.toString(), r.contains(s(R.string.search_sec_programmes)) && r.contains(row("Le Fil Info", s(R.string.search_kind_programme))))
         assertTrue(a.findViewById<TextView>(R.id.txtStatus).text.isNotEmpty())
     }
 
     @Test fun openingChannelResultStartsPlayerWithKeyAndGroup() {
         val a = open()
         type(a, "Canal Un")
-        val list = a.findViewById<RecyclerView>(R.id.listResults)
         looper.idle()
         // Position 0 holds the section header, so the channel is at 1; idle() first so its holder
         // exists.
-        list.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
+        rowView(a, 1).performClick()
         val i = shadowOf(a).nextStartedActivity
         val ch = ChannelRepository.channels.first { it.name == "Canal Un" }
         assertEquals(PlayerActivity::class.java.name, i.component!!.className)
@@ -126,11 +139,11 @@
         // spelling, leave 12 distinct entries; the cap of 10 drops q1 and q2.
         assertEquals(listOf("NEWS") + (11 downTo 3).map { "q$it" }, Settings.searchHistory)
         val a = open()
-        assertEquals(listOf(s(R.string.search_history), "NEWS|", "q11|"), rows(a).take(3))
+        assertEquals(listOf(s(R.string.search_history), row("NEWS"), row("q11")), rows(a).take(3))
         // A long press removes the entry.
-        a.findViewById<RecyclerView>(R.id.listResults).findViewHolderForAdapterPosition(1)!!.itemView.performLongClick()
+        rowView(a, 1).performLongClick()
         // Long-pressing NEWS at position 1 removes it, so q11 moves up into that place.
-        assertEquals("q11|", rows(a)[1])
+        assertEquals(row("q11"), rows(a)[1])
         assertEquals(View.GONE, a.findViewById<View>(R.id.txtEmpty).visibility)
     }
 
@@ -138,7 +151,7 @@
         val a = open()
         type(a, "4")
         val r = rows(a)
-        assertEquals("Info Continu|" + s(R.string.search_kind_channel), r[1])
+        assertEquals(row("Info Continu", s(R.string.search_kind_channel)), r[1])
         // A one-character query skips programmes.
         assertTrue(s(R.string.search_sec_programmes) !in r)
         val res = SearchIndex.search("?!…—")
